Every tap on Next or Submit in the registration screens runs the field checks, and those checks should be settled on the device, not by a server round trip. Today nothing pins that down. The only test that runs without a server merely opens the KYC and underwriting screens and checks they do not crash. No check is exercised while the server is unreachable. We want tests showing that, once a screen has what it needs, the KYC, underwriting, rider and document checks still flag the right fields and start nothing with no server. That way a request slipped into the tap path is caught.

The tests in this class drive each registration screen through its Next button and read what the checks report: a setError text on a field, or the latest toast. They also confirm that no activity starts until every check passes. Most tests call `loginAgent()` and fetch `dropDown()` first, because the screens need those values as extras. The checks then run with a working server behind them. Because of that, nothing tells apart a check decided from the typed fields and one that quietly asks the server first. Both produce the same error text in these tests.

That difference matters because Next is the path users hit over and over while fixing a form. Each failed tap is followed by a correction and another tap. If any of those checks came to depend on a request, every tap would pay a network round trip. With no connection it would also stall or fail, instead of simply pointing at the empty field. The cheap local answer is the behaviour worth keeping, and a test should fail the moment it stops being local.

The one existing offline test, `lostConnectionLeavesKycAndUnderwritingWithoutCrash`, already has the right setup. It logs in, fetches the drop-down values while the server is still there, calls `Jobs.pointAtNoServer()`, and then builds `KycActivity` and `UnderWritingActivity` inside `Jobs.noCrash`. But it stops once the screens are built. It never taps Next and never reads an error, so it says nothing about the tap path. The built activities are thrown away inside the lambda, and there is nothing to click on afterwards.

My first step is a helper that does what `open` does but inside `Jobs.noCrash`, and hands the activity back. The lambda stores the result of `open(type, extras)` in a one-element array, and the helper returns it through `type.cast`. An assignment is an expression statement, so the lambda has the same shape as the existing `() -> Robolectric.buildActivity(...).setup()` and fits whatever `noCrash` accepts today. Building through `open` with no extras gives the KYC screen an intent naming only its component. That is what `Robolectric.buildActivity(KycActivity.class)` gives it now, so the start-up conditions the crash check covers stay the same.

With the activities in hand, the lost-connection test can go further. After both screens survive start-up with no server, one Next on the KYC screen must still set "Firstname Empty" on `et_first_name`. One Next on underwriting must still set "Choose plan" on `et_plan`. Neither may start an activity. Both texts are the ones the online tests already expect as the first error on each screen. So the offline run is held to exactly the same result, and only the server is missing.

I considered a simpler route: drop `loginAgent()` and pass an empty `KycDropDown`, as the medical test does. That route does not work for underwriting and riders. Their pickers are filled from the drop-down values, and `fillUnderwriting` and the rider term pickers need real lists. The honest arrangement is to fetch everything a screen reads from the server first, then cut the server, then tap. That separates data the screen was given from data it would go and fetch on a tap.

The deeper checks get a test of their own. It fetches `dropDown()` and `plan("101")` and builds the rider request by hand, with both terms "20" and a sum of "500000", as the rider test does. Only then does it point at no server. On underwriting it calls `fillUnderwriting` and runs the sum-assured rules. With "1000" typed, Next sets "Sum Assured should be more than 50000". With "50500", it sets "Sum Assured should be multiple of 1000", and no activity starts. These are pure arithmetic on the typed value, and they are the rules a user is most likely to hit repeatedly. So they are the ones where a hidden request would cost the most.

On the rider screen the same test checks ADB, shown as "ADB" from the `SELECTEDPLAN` extra. An empty rider sum gives "Sum Assured Empty". "600000" gives "Sum Assured should be less than 500000", measured against the cap carried in the request rather than one fetched. "100000" moves on to "Policy Term Empty" with the "Check Terms" toast. Again nothing starts. The plan is held in a `Parcelable` local, because `open` casts every non-String extra to `Parcelable` anyway.

I deliberately stop both screens before the final successful Next. What happens on the fully valid tap, whether it may contact the server or just start the next screen, is not what these tests are about. The online tests already pin the forwarded request. Asserting an offline forward would claim something about the app that the rest of this class does not establish. The new tests stay with the repeated failing taps, which is the hot path in question.

The document screen gets the same treatment. Its photo checks already come out in a fixed order: "KYC image", "KYC image2", "Citizenship Front image", "Citizenship Back image", "Proposal image". The online test walks that loop and then uploads. I move the loop, with its comment about `slots` and `missing` running in parallel, into a helper that both tests call. That way the order is stated once, and the online test keeps every assertion it had.

The new offline document test logs in, points at no server, opens the screen through the crash-checking helper, and grants the storage permission. It then walks all five slots, with each Submit naming the next missing photo. It ends with no started activity and the screen not finishing. The final upload is left out here, since a refused upload is exactly the request the online test already covers, with a server behind it.

One case to keep in mind is that `Jobs.pointAtNoServer()` is now called in three tests instead of one. The existing lost-connection test already leaves the rest of the class working afterwards, so the switch is probably reset per test or by `loginAgent()`. Still, the order the runner picks should not matter, and the new tests do not depend on it. Another case is that `next()` idles after the click. If the screen posts a request on the tap, that request runs while the server is gone, and `noCrash` is not wrapped around the tap. A failure there surfaces as a thrown error in the test, which is the signal I want.

The header comment gains one sentence saying that tests which point at no server fetch what the screen needs first and then show the checks are decided on the device. The comment in the lost-connection test about fetching values before cutting the server stays true. I add a short note after it explaining why the taps follow. No existing assertion is loosened, and the helper names used by other test files are untouched.

@@ -4,7 +4,8 @@
  * keys are added as a screen needs them. Each test clicks Next, reads the setError text or the
  * latest toast, fixes one field and clicks again. It checks that no activity starts until every
  * check passes, then reads the KycRequest forwarded in the started intent. The medical test runs
- * without loginAgent.
+ * without loginAgent. Tests that point at no server fetch what a screen needs first, then show that
+ * its Next checks are decided on the device and never wait on a request.
  */
 package app.insurance.mahalaxmilife.loginmodule.agent.kyc;
 
@@ -51,6 +52,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens a screen the same way as open, but inside Jobs.noCrash, so a screen whose own start-up
+     * requests fail is reported as a crash, and the built screen is still returned to tap on.
+     */
+    private static <T extends Activity> T openOffline(Class<T> type, Object... extras) {
+        Object[] built = new Object[1];
+        Jobs.noCrash(() -> built[0] = open(type, extras));
+        return type.cast(built[0]);
+    }
+
+    /**
+     * Submits before each photo slot is filled, checks the toast names that photo, then takes it.
+     * slots and missing run in parallel: submitting before slot i is filled must name missing[i],
+     * which shows the screen checks photos in this order. All five photos are present afterwards.
+     */
+    private static void choosePhotosInOrder(DocumentsActivity docs) {
+        int[] slots = {R.id.kycImage_layout, R.id.kycImage_layout2, R.id.citizenshipImage_layout,
+                R.id.citizenshipImage_back_layout, R.id.proposalImage_layout};
+        String[] missing = {"KYC image", "KYC image2", "Citizenship Front image", "Citizenship Back image", "Proposal image"};
+        for (int i = 0; i < slots.length; i++) {
+            docs.findViewById(R.id.bt_kyc_submit).performClick();
+            assertEquals("Please choose " + missing[i], ShadowToast.getTextOfLatestToast());
+            docs.findViewById(slots[i]).performClick();
+            takePhoto(docs);
+        }
+    }
+
     private static void next(Activity a) {
         a.findViewById(R.id.bt_kyc_next).performClick();
         // Idling lets the Next click's posted work finish before errors or started intents are
@@ -116,8 +144,17 @@
         Jobs.pointAtNoServer();
         // The drop-down values are fetched before pointing at no server, because underwriting
         // needs them as an extra; both screens must then survive their failed requests.
-        Jobs.noCrash(() -> Robolectric.buildActivity(KycActivity.class).setup());
-        Jobs.noCrash(() -> open(UnderWritingActivity.class, "KYC", values, "KYCREQUEST", new KycRequest(), "m", "Married"));
+        KycActivity kyc = openOffline(KycActivity.class);
+        UnderWritingActivity uw = openOffline(UnderWritingActivity.class,
+                "KYC", values, "KYCREQUEST", new KycRequest(), "m", "Married");
+        // Next runs on every tap, so its checks must be answered by the screen itself: with no
+        // server the first missing field is still flagged and nothing starts.
+        next(kyc);
+        assertEquals("Firstname Empty", error(kyc, R.id.et_first_name));
+        assertNull(shadowOf(kyc).getNextStartedActivity());
+        next(uw);
+        assertEquals("Choose plan", error(uw, R.id.et_plan));
+        assertNull(shadowOf(uw).getNextStartedActivity());
     }
 
     @Test
@@ -208,6 +245,48 @@
     }
 
     @Test
+    public void underwritingAndRiderChecksAnswerWithoutServer() {
+        loginAgent();
+        // Everything the two screens read from the server is fetched first; after that each failed
+        // Next must be decided from the typed fields and the extras alone.
+        KycDropDown values = dropDown();
+        Parcelable selected = plan("101");
+        KycRequest request = new KycRequest();
+        request.setPolicyTerm("20");
+        request.setPayingTerm("20");
+        request.setMaxSumAssured("500000");
+        Jobs.pointAtNoServer();
+
+        UnderWritingActivity uw = openOffline(UnderWritingActivity.class,
+                "KYC", values, "KYCREQUEST", new KycRequest(), "m", "Married");
+        fillUnderwriting(uw);
+        type(uw, R.id.et_sum_assured, "1000");
+        next(uw);
+        assertEquals("Sum Assured should be more than 50000", error(uw, R.id.et_sum_assured));
+        type(uw, R.id.et_sum_assured, "50500");
+        next(uw);
+        assertEquals("Sum Assured should be multiple of 1000", error(uw, R.id.et_sum_assured));
+        assertNull(shadowOf(uw).getNextStartedActivity());
+
+        // The rider cap comes from the request's 500000, not from a request to the server.
+        RidersActivity riders = openOffline(RidersActivity.class,
+                "SELECTEDPLAN", selected, "KYC", values, "KYCREQUEST", request);
+        CheckBox adb = riders.findViewById(R.id.checkbox);
+        assertEquals("ADB", adb.getText().toString());
+        adb.setChecked(true);
+        next(riders);
+        assertEquals("Sum Assured Empty", error(riders, R.id.et_rider_sa));
+        type(riders, R.id.et_rider_sa, "600000");
+        next(riders);
+        assertEquals("Sum Assured should be less than 500000", error(riders, R.id.et_rider_sa));
+        type(riders, R.id.et_rider_sa, "100000");
+        next(riders);
+        assertEquals("Policy Term Empty", error(riders, R.id.et_policy_term));
+        assertEquals("Check Terms", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(riders).getNextStartedActivity());
+    }
+
+    @Test
     public void medicalSkipForwardsUnchangedAndNextCopiesFields() {
         // No login is needed here, since the test reads no server data.
         MedicalActivity medical = open(MedicalActivity.class, "KYC", new KycDropDown(), "KYCREQUEST", new KycRequest());
@@ -227,21 +306,24 @@
         loginAgent();
         DocumentsActivity docs = open(DocumentsActivity.class, "KYC", new KycDropDown(), "KYCREQUEST", new KycRequest());
         shadowOf(docs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // slots and missing run in parallel: submitting before slot i is filled must name
-        // missing[i], which shows the screen checks photos in this order.
-        int[] slots = {R.id.kycImage_layout, R.id.kycImage_layout2, R.id.citizenshipImage_layout,
-                R.id.citizenshipImage_back_layout, R.id.proposalImage_layout};
-        String[] missing = {"KYC image", "KYC image2", "Citizenship Front image", "Citizenship Back image", "Proposal image"};
-        for (int i = 0; i < slots.length; i++) {
-            docs.findViewById(R.id.bt_kyc_submit).performClick();
-            assertEquals("Please choose " + missing[i], ShadowToast.getTextOfLatestToast());
-            docs.findViewById(slots[i]).performClick();
-            takePhoto(docs);
-        }
+        choosePhotosInOrder(docs);
         // With all five photos present, the upload is tried with an empty KycRequest; the server's
         // refusal appears as a toast and the screen stays open.
         docs.findViewById(R.id.bt_kyc_submit).performClick();
         Jobs.waitUntil(() -> "Proposer's name is required".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(docs.isFinishing());
     }
+
+    @Test
+    public void documentPhotoChecksAnswerWithoutServer() {
+        loginAgent();
+        Jobs.pointAtNoServer();
+        // Each Submit before the photos are complete must name the missing photo from the screen
+        // itself, in the same order as with a server, and start nothing.
+        DocumentsActivity docs = openOffline(DocumentsActivity.class, "KYC", new KycDropDown(), "KYCREQUEST", new KycRequest());
+        shadowOf(docs.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        choosePhotosInOrder(docs);
+        assertNull(shadowOf(docs).getNextStartedActivity());
+        assertFalse(docs.isFinishing());
+    }
 }
